The index screen can be asked to open on the chapters page only through setIndex, and that choice lives in a plain field. When the system recreates the fragment, it rebuilds it from its arguments alone, so it falls back to the surah list. Callers need a way to choose the starting page through the factory, so that the choice survives recreation the same way fromNotification and pageId already do.

Today newInstance puts only fromNotification and pageId into the arguments Bundle, and onCreate reads those two keys back. The starting page is held in the index field, which defaults to 1 (surahs) and can only be changed by calling setIndex before onActivityCreated. onActivityCreated then calls pager.setCurrentItem(index) and activates the matching tab. Since index is never written to the arguments, a fragment that the framework recreates after a configuration change or process death gets a fresh index of 1. A caller that asked for chapters then sees the surah list instead.

The fix that fits the existing pattern is to let the starting page travel in the arguments next to the other two values. I plan to add a three-argument newInstance that delegates to the current two-argument one and then puts the start page into the same Bundle, and to have onCreate read it. I am leaving the two-argument factory exactly as it is, so the MainActivity call newInstance(false, App.pageNumber) still compiles and still opens on surahs. MenuSettingFragment builds the fragment with the no-argument constructor, sets isFromMenu and the listeners, and never touches arguments, so it is unaffected. I considered making setIndex write into the arguments, but a fragment made with the plain constructor has no Bundle. Calling setArguments on an already added fragment can throw, so keeping the option in the factory is the safer route.

Only 0 and 1 are real pages. onPageSelected treats anything other than 1 as chapters, while setCurrentItem would clamp a bad value on its own terms. To avoid that mismatch, onCreate accepts the stored value only when it is exactly 0 or 1. Any other value, or a missing key (read with a default of -1), leaves index untouched, so setIndex and the surah default keep working as before. The argument is read in onCreate, so when both are used it wins over a setIndex call made before the fragment is added. That is the intended precedence, because the argument is the one that survives recreation.

For example, newInstance(false, 12, 0) stores startTab 0. onCreate sets index to 0, and onActivityCreated opens the pager on the chapters page with the chapters tab highlighted. After recreation the same Bundle comes back, so the result is again chapters. Today the closest equivalent is newInstance(false, 12) followed by setIndex(0). That opens on chapters the first time, but after recreation index is 1 and the surah list shows. With newInstance(false, 12, 5) the value is ignored and index stays 1.

A test should open the fragment with start tab 0 and check that the pager's current item is 0 and getIndex returns 0. It should then recreate the activity and check that the value is still 0. It should also confirm that an out-of-range tab and the two-argument factory both still open on item 1.

@@ -92,6 +92,18 @@
         args.putBoolean("fromNotification", fromNotification);
         args.putInt("pageId", pageId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(boolean, int), but also fixes the page the pager opens on: 0 for
+     * chapters, 1 for surahs. The choice travels in the arguments Bundle, so a recreated fragment
+     * opens on the same page instead of falling back to the surah list. Values other than 0 and 1
+     * are ignored.
+     */
+    public static QuranIndexFragment newInstance(boolean fromNotification, int pageId, int startTab) {
+        QuranIndexFragment fragment = newInstance(fromNotification, pageId);
+        fragment.getArguments().putInt("startTab", startTab);
         return fragment;
     }
 
@@ -299,6 +311,14 @@
                 pageId = getArguments().getInt("pageId");
             }
         }
+        // A start tab from the arguments wins over setIndex, because only the arguments survive
+        // recreation. A missing key or a value other than 0 or 1 keeps the current index.
+        if (getArguments() != null) {
+            int startTab = getArguments().getInt("startTab", -1);
+            if (startTab == 0 || startTab == 1) {
+                index = startTab;
+            }
+        }
 
     }
 
